The store search history is passed to the view exactly as the server returns it. Blank entries, stray whitespace and repeated keywords all show up as separate suggestions. The history should show each keyword once, trimmed and in the server's order, with blank entries removed.

In loadSearchSuggestions, a successful reply hands listApiResBase.getData() straight to mRootView.showSearchHistory along with the captured productStoreId. Nothing in between looks at the strings. If the server stores the same keyword twice, or stores one with surrounding spaces, or stores an empty one, the view shows each of them as a separate row. The view is probably the wrong layer to fix this. The presenter already shapes replies before they reach the view, and the history list belongs to this screen alone.

I will add a small private helper next to the method and wrap getData() with it. The helper trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first copy of each trimmed value. Order is kept, because the server probably sends the most recent searches first. A plain ArrayList with contains is enough for a history list this short, and it keeps the order without pulling in a LinkedHashSet. The comparison stays case-sensitive. "Aspirin" and "aspirin" may be meant as different searches, and folding case would change what the user sees them type back. The change needs java.util.ArrayList imported next to the existing List import.

A null data list is returned as null, so showSearchHistory receives exactly what it receives today in that case. The failure branch, which toasts getMsg(), is untouched, and so are the other load methods. A test should pin down trimming, the dropping of null and blank entries, first-occurrence order, case sensitivity and null passthrough.

For example, a reply of ["  aspirin", "aspirin", "", null, "vitamin C"] today reaches the view as five entries, including an empty row and a null. With the helper, the view gets ["aspirin", "vitamin C"]. A reply of ["b", "a", "b"] becomes ["b", "a"], and an already clean list such as ["x", "y"] passes through unchanged.

@@ -34,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -236,12 +237,33 @@
                     @Override
                     public void onNext(@NonNull ApiResBase<List<String>> listApiResBase) {
                         if(listApiResBase.isSuccess()){
-                            mRootView.showSearchHistory(productStoreId, listApiResBase.getData());
+                            mRootView.showSearchHistory(productStoreId, distinctKeywords(listApiResBase.getData()));
                         }else{
                             mRootView.showToast(listApiResBase.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Trims each history entry and drops null, blank and repeated ones, keeping the first
+     * occurrence in the server's order. A null list is passed through unchanged.
+     */
+    private List<String> distinctKeywords(List<String> keywords){
+        if(keywords==null){
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for(String keyword : keywords){
+            if(keyword==null){
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if(trimmed.length()>0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
